The scrolling message card on the home screen should have one banner controller per roll view for as long as that view's holder lives. Today only the most recent view is recognised. When binding moves to another holder and then back, the first view gets a second controller on top of the paused one it already had, and every further swap adds another. Please make a returning card pick up the controller it already has. It should still show and refresh at once when it comes back, and only one card should roll at a time, as now.

The comment at the top of bindAdvert says the controller is built once per rollView, and the code does not keep that promise. The only memory it has is the adPlayer and adRollView pair, which describes the last binding. The early return compares the incoming holder.rollView with adRollView alone, so any view bound before the last one looks brand new. The method then pauses the current controller, overwrites both fields and constructs a MessageBannerController, even if that roll view was given one earlier.

Take two holders, A and B, bound in the order A, B, A. Under the present lines the first bind builds a controller for A, the second pauses it and builds one for B, and the third pauses B's and builds another for A. That is three constructions, with two controllers created against A's roll view, the older one paused and no longer reachable from the delegate. Binding A, B, A, B gives four. A RecyclerView can produce such an alternation by itself, for instance when an item change is animated between two holders.

The neighbouring comment says pausing exists so that no two rollers drive one view. Pausing does cover the moment of the switch, but what the constructor leaves on the view is another matter. A controller that takes a roll view probably sets an adapter or listeners on it, and nothing here undoes that when the controller is dropped. Repeating the construction on a used view is therefore wasteful at best, and at worst leaves two controllers with a claim on the same view.

The cause is that the controller's lifetime is tied to being current, while it really belongs to the view. I want the holder to own it: AdvertiseHolder already keeps rollView, so a player field beside it gives both the same lifetime. bindAdvert then constructs only when holder.player is null and otherwise takes what is there. With A, B, A that means two constructions, and the third bind makes A's first controller current again. With A, A the early return still fires and nothing is paused, built or refreshed, exactly as now.

A map from roll view to controller inside the delegate would also work, but it would keep discarded views alive unless something cleared it, and the delegate would need to learn when a holder goes away. A field on the holder needs no such cleanup. I also considered letting every holder roll independently and dropping the pause. That would change how many cards move at once and could leave a discarded holder's controller running, so the rule of one rolling controller stays.

I keep adPlayer and adRollView as the record of what is current. The refresh that follows a true from AdStateViewModel is meant for the current controller, and adPlayer continues to name it. Both fields are assigned after the holder's controller is known to exist, so they always describe the same holder. HomeAdapter constructs this delegate with a context and a boolean, and that constructor keeps its signature.

When a holder comes back, its controller has been paused, so it has to be started again. showAndRefresh is the right call: it is what a rebuilt controller receives today, so a returning card still shows and refreshes immediately. The one assumption to check is that showAndRefresh restarts a controller after pause; it probably does, but it deserves a look in MessageBannerController. The guard on advertItem stays first, so no controller is built before an ExperienceSection has been seen. Several comments describe rebuilding on a view change, or refreshing only at creation, and they need to follow the new behaviour.

A test should bind two holders in the order A, B, A and pin down that two controllers are constructed, that A's is the same instance on both of its binds, and that it receives showAndRefresh twice with a pause in between. B's controller should be paused once, when A returns. A second case should bind the same holder twice in a row and expect one construction, one showAndRefresh and no pause.

@@ -1,8 +1,9 @@
 /*
  * Drives the scrolling message card for type 0 home sections. onBindViewHolder stores the latest
  * ExperienceSection in the shared advertItem field and passes the holder to bindAdvert. bindAdvert
- * either keeps the current MessageBannerController or builds one for that holder's roll view, so
- * adPlayer and adRollView together form the single controller-to-view binding the delegate owns.
+ * either keeps the current MessageBannerController or switches to the one owned by that holder,
+ * building it on the holder's first bind. adPlayer and adRollView together record the single
+ * controller-to-view binding that is current; the controllers of other holders stay paused.
  * When built with isAdVisible false, the delegate also observes an activity-scoped
  * AdStateViewModel and refreshes the current controller whenever it emits true. The context passed
  * in must be a FragmentActivity, because the constructor casts it.
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Delegate for type 0 sections. It keeps one MessageBannerController for the scrolling text,
- * created on the first bind that has an ExperienceSection and rebuilt when the roll view changes.
+ * Delegate for type 0 sections. Each holder has one MessageBannerController for its scrolling
+ * text, created on the holder's first bind once an ExperienceSection has been seen and reused on
+ * later binds. Only the controller of the most recently bound holder is current.
  */
 public class AdvertiseDelegate implements AdapterDelegate<Section> {
     private Context context;
@@ -51,8 +53,8 @@
 
     /**
      * Throws ClassCastException for a context that is not a FragmentActivity. The observer is
-     * registered only when isAdVisible is false; when it is true, the controller refreshes only at
-     * the moment bindAdvert creates it.
+     * registered only when isAdVisible is false; when it is true, a controller refreshes only at
+     * the moment bindAdvert makes it the current one.
      */
     public AdvertiseDelegate(Context context, boolean isAdVisible) {
         this.context = context;
@@ -87,18 +89,23 @@
      * 绑定广告数据
      */
     private void bindAdvert(AdvertiseHolder holder) {
-        // The controller is built once per rollView. A later bind to the same rollView returns
-        // here; a bind to a different rollView builds a new controller for it.
+        // A bind to the rollView that is already current returns here and leaves it rolling; a
+        // bind to a different rollView switches to that holder's controller.
         if (advertItem == null || holder == null) return;
         if (adPlayer != null && adRollView == holder.rollView) return;
-        // The replaced controller stops rolling, so no two rollers drive one view.
+        // The controller being left stops rolling but stays with its holder for a later bind.
         if (adPlayer != null) adPlayer.pause();
-        // Recorded before the controller is built, so the identity check on the next bind compares
-        // against this view.
+        // Built once per holder, so a holder that comes back never gets a second controller on
+        // the same rollView.
+        if (holder.player == null) {
+            holder.player = new MessageBannerController(
+                    (FragmentActivity) context, holder.rollView, true, false);
+        }
+        // Recorded together, so both fields always describe the same holder.
         adRollView = holder.rollView;
-        adPlayer = new MessageBannerController(
-                (FragmentActivity) context, holder.rollView, true, false);
-        // A new controller starts showing at once, without waiting for the view model to emit.
+        adPlayer = holder.player;
+        // The controller that becomes current, new or returning, starts showing at once, without
+        // waiting for the view model to emit.
         adPlayer.showAndRefresh();
     }
 
@@ -130,11 +137,13 @@
     }
 
     /**
-     * Only rollView is kept as a field. bindAdvert compares its identity to decide whether a
-     * recycled or new holder needs a new controller.
+     * Only rollView and its controller are kept as fields. bindAdvert compares the identity of
+     * rollView to decide whether this holder is already current, and fills player on the first
+     * bind that needs it.
      */
     private class AdvertiseHolder extends RecyclerView.ViewHolder {
         HomeAutoRollRecycler rollView;            //滚动文字
+        MessageBannerController player;           //rollView 对应的控制器
 
         AdvertiseHolder(View itemView) {
             super(itemView);
